The key record can turn its type and format codes into names, but it cannot turn a name back into a code. Code that reads a header today has to compare the name against each type and format constant in its own long chain, and it is easy to skip one. The record should resolve a type name or a format name to its code itself. It should reject unknown or empty names without changing anything, and it should set both codes together or neither. The forward lookups must give exactly what they give today.

Today the record holds a numeric type code and a numeric format code. getTypeName maps type codes 0 to 16 onto the seventeen TYPE_NAME constants through a seventeen-case switch. getFormatLabel does the same for format codes 0 to 5 and the six FORMAT_NAME constants. Any other code leaves the local result at the empty string, and isValid relies on that: it is true only when both lookups give something non-empty.

Nothing goes the other way. Other code in the program compares an incoming name with the constants in a chain of contentEquals calls, one branch per constant. That chain repeats the table, and it is not obviously complete. The type chain skips some of the middle constants. Whether that is deliberate or a slip, the mapping from name to code lives outside the class that owns the table. A reader of a header cannot simply ask the record which code a name stands for.

I want the record to own both directions of the mapping. There should be a static lookup from a type name to its code and another from a format name to its code. There should be instance setters that apply a name to the record. There should also be one setter that applies a type name and a format name together, since a header carries both and isValid checks both.

Two separate tables would be the weak point: a switch from code to name, plus a loop or a second switch from name to code. They could drift apart whenever someone adds a name to one and forgets the other. So I introduce two private arrays that list the existing constants in code order. TYPE_NAMES holds TYPE_NAME_0 through TYPE_NAME_16, and FORMAT_NAMES holds FORMAT_NAME_0 through FORMAT_NAME_5. getTypeName and getFormatLabel then become a bounds check plus an index into those arrays, and the reverse lookups search the same arrays. This takes out all of the two switch bodies, and it is the largest part of the work. The public constants keep their names and values, so comparisons against them elsewhere compile and behave as before.

Static initialisation order matters here. The arrays must be declared after the constants they reference, or they would not compile. I place them directly after FORMAT_NAME_5, where every constant is already assigned. They are private, so no caller can overwrite an entry and change what getTypeName returns.

The forward lookups must not change behaviour. With the array, getTypeName returns the empty string when type is negative or at least TYPE_NAMES.length, which is 17. Otherwise it returns TYPE_NAMES[type]. For type 12 the present switch returns TYPE_NAME_12, and the new code returns TYPE_NAMES[12], which is the same constant. For type 20 or type -3 the present switch falls through with rv still at the empty string, and the new code returns the empty string from the bounds check. getFormatLabel works the same way with the bound 6. Format 3 gives FORMAT_NAME_3 under both versions, and format 7 gives the empty string under both. Because the results are unchanged, isValid and addDescriptionLines see exactly the values they see today. The comment on getTypeName mentions a local rv that no longer exists, so I reword it to say that unlisted codes give the empty string.

For the reverse direction I write one private helper that takes a name array and a CharSequence. It returns the index of the first entry whose contentEquals matches, or -1 when nothing matches. The public statics typeCodeOf and formatCodeOf delegate to it. I accept CharSequence rather than String because the existing callers already compare with contentEquals, which suggests they probably hold names in a builder or a buffer. Accepting CharSequence lets them pass such a value without converting it first, and String.contentEquals handles the comparison directly.

The lookup rejects a null or zero-length name before it looks at the table at all. That matters for two reasons. A name reader should never turn "nothing" into a code. And the decision must not depend on whether some table entry might itself be empty. If an empty input were searched, whether it matched would depend on the table contents, which I do not want anything to rest on. With the guard, an empty name always gives -1.

If two entries ever held the same text, the first code would win. I expect the names are probably distinct, but the helper's comment states the first-match rule so the behaviour is defined either way.

The instance setters follow from the lookups. setTypeByName resolves the name. It assigns type and returns true only when the code is non-negative, and otherwise it leaves type alone and returns false. setFormatByName does the same for format. setTypeAndFormatByName resolves both names first and assigns nothing unless both resolve. That way a header with a good type and a bad format cannot leave the record half updated, with the new type and the old format.

There is a useful guarantee here. When setTypeAndFormatByName returns true, both names were non-empty and matched table entries, so those entries are non-empty. isValid therefore returns true afterwards. I mention that in the method comment because it is the property a header reader actually cares about.

I do not touch the group checks, getBlockSize, isFormatLow or isFormatHigh. They work on the codes and already behave consistently with the tables. Rewriting them would be unrelated to the goal. I also add no new strings to the encoded table. Every name the new methods deal with comes from the existing constants, so the running offset pattern described above TYPE_NAME_0 stays true.

Beyond the new code, some comments need updating so they stay accurate. The class header comment gains a sentence saying that typeCodeOf and formatCodeOf turn names back into codes and that the three setters apply them. The comments on the type and format fields now say that these setters can also assign the fields. No existing method changes its signature, return values or exceptions, reset still puts both codes back to 0, and the constructor still calls reset.

A test should pin the round trip for every code. For type codes 0 through 16, typeCodeOf(getTypeName()) returns the code, and the same holds for format codes 0 through 5. Given the first-match rule, this also checks that the names are distinct. It should check that typeCodeOf and formatCodeOf return -1 for null, for the empty string and for a string that matches no constant. It should check that setTypeAndFormatByName with one valid and one invalid name returns false and leaves both type and format at their earlier values. It should check that a successful call leaves isValid true. Finally, a regression check should confirm that getTypeName for 17, for -1 and for Integer.MIN_VALUE still returns the empty string, and that getFormatLabel for 6 does too.

@@ -5,7 +5,8 @@
  * non-empty. addDescriptionLines emits each populated field as an attribute and uses
  * encodeCurveParams to write the curve parameters as a JsonStreamer object. decodeFromString and
  * parseKeyFields read such an object back into a Certificate2. reset, which the constructor calls,
- * returns every field to empty or zero.
+ * returns every field to empty or zero. typeCodeOf and formatCodeOf turn names back into codes, and
+ * setTypeByName, setFormatByName and setTypeAndFormatByName apply them to a record.
  */
 package app.text;
 
@@ -43,13 +44,29 @@
     public static final String FORMAT_NAME_3 = IntTripleFormatter.formatTriple3(216, 7, 108);
     public static final String FORMAT_NAME_4 = IntTripleFormatter.formatTriple3(223, 7, 4);
     public static final String FORMAT_NAME_5 = IntTripleFormatter.formatTriple3(230, 7, 66);
+    /**
+     * Type names indexed by type code, so that getTypeName and typeCodeOf read the same table.
+     */
+    private static final String[] TYPE_NAMES = {
+        TYPE_NAME_0, TYPE_NAME_1, TYPE_NAME_2, TYPE_NAME_3, TYPE_NAME_4, TYPE_NAME_5,
+        TYPE_NAME_6, TYPE_NAME_7, TYPE_NAME_8, TYPE_NAME_9, TYPE_NAME_10, TYPE_NAME_11,
+        TYPE_NAME_12, TYPE_NAME_13, TYPE_NAME_14, TYPE_NAME_15, TYPE_NAME_16
+    };
+    /**
+     * Format names indexed by format code, shared by getFormatLabel and formatCodeOf.
+     */
+    private static final String[] FORMAT_NAMES = {
+        FORMAT_NAME_0, FORMAT_NAME_1, FORMAT_NAME_2, FORMAT_NAME_3, FORMAT_NAME_4, FORMAT_NAME_5
+    };
     public DataSource privateKey = new DataSource();
     /**
      * Key type code read by getTypeName and the group checks; only codes 0 to 16 have a name.
+     * setTypeByName and setTypeAndFormatByName can also set it from a name.
      */
     public int type = 0;
     /**
      * Format code that selects both getFormatLabel's name and the default block size.
+     * setFormatByName and setTypeAndFormatByName can also set it from a name.
      */
     public int format = 0;
     public ByteSink label = new ByteSink();
@@ -88,6 +105,47 @@
 
     public void setFormat(int value) {
         this.format = value;
+    }
+
+    /**
+     * Sets type to the code whose name equals name and returns true. An unknown, empty or null
+     * name leaves type unchanged and returns false.
+     */
+    public boolean setTypeByName(CharSequence name) {
+        int code = typeCodeOf(name);
+        if (code < 0) {
+            return false;
+        }
+        this.type = code;
+        return true;
+    }
+
+    /**
+     * Sets format to the code whose name equals name and returns true. An unknown, empty or null
+     * name leaves format unchanged and returns false.
+     */
+    public boolean setFormatByName(CharSequence name) {
+        int code = formatCodeOf(name);
+        if (code < 0) {
+            return false;
+        }
+        this.format = code;
+        return true;
+    }
+
+    /**
+     * Applies both names only when both are known, so a rejected header never leaves the record
+     * with one code changed and the other not. Whenever this returns true, isValid holds after.
+     */
+    public boolean setTypeAndFormatByName(CharSequence typeName, CharSequence formatName) {
+        int typeCode = typeCodeOf(typeName);
+        int formatCode = formatCodeOf(formatName);
+        if (typeCode < 0 || formatCode < 0) {
+            return false;
+        }
+        this.type = typeCode;
+        this.format = formatCode;
+        return true;
     }
 
     public String getLabel() {
@@ -132,64 +190,14 @@
     }
 
     /**
-     * Unlisted type codes, negative ones included, leave rv empty.
+     * Unlisted type codes, negative ones included, give the empty string.
      */
     public String getTypeName() {
-        String rv = "";
-        switch (this.type) {
-            case 0:
-                rv = TYPE_NAME_0;
-                break;
-            case 1:
-                rv = TYPE_NAME_1;
-                break;
-            case 2:
-                rv = TYPE_NAME_2;
-                break;
-            case 3:
-                rv = TYPE_NAME_3;
-                break;
-            case 4:
-                rv = TYPE_NAME_4;
-                break;
-            case 5:
-                rv = TYPE_NAME_5;
-                break;
-            case 6:
-                rv = TYPE_NAME_6;
-                break;
-            case 7:
-                rv = TYPE_NAME_7;
-                break;
-            case 8:
-                rv = TYPE_NAME_8;
-                break;
-            case 9:
-                rv = TYPE_NAME_9;
-                break;
-            case 10:
-                rv = TYPE_NAME_10;
-                break;
-            case 11:
-                rv = TYPE_NAME_11;
-                break;
-            case 12:
-                rv = TYPE_NAME_12;
-                break;
-            case 13:
-                rv = TYPE_NAME_13;
-                break;
-            case 14:
-                rv = TYPE_NAME_14;
-                break;
-            case 15:
-                rv = TYPE_NAME_15;
-                break;
-            case 16:
-                rv = TYPE_NAME_16;
-                break;
-        }
-        return rv;
+        int i = this.type;
+        if (i < 0 || i >= TYPE_NAMES.length) {
+            return "";
+        }
+        return TYPE_NAMES[i];
     }
 
     /**
@@ -256,29 +264,44 @@
         return i == 3 || i == 4 || i == 5;
     }
 
+    /**
+     * Unlisted format codes, negative ones included, give the empty string.
+     */
     public String getFormatLabel() {
-        String frm = "";
-        switch (this.format) {
-            case 0:
-                frm = FORMAT_NAME_0;
-                break;
-            case 1:
-                frm = FORMAT_NAME_1;
-                break;
-            case 2:
-                frm = FORMAT_NAME_2;
-                break;
-            case 3:
-                frm = FORMAT_NAME_3;
-                break;
-            case 4:
-                frm = FORMAT_NAME_4;
-                break;
-            case 5:
-                frm = FORMAT_NAME_5;
-                break;
-        }
-        return frm;
+        int i = this.format;
+        if (i < 0 || i >= FORMAT_NAMES.length) {
+            return "";
+        }
+        return FORMAT_NAMES[i];
+    }
+
+    /**
+     * Returns the type code whose name equals name, or -1 when name is null, empty or matches no
+     * entry. The first matching code wins.
+     */
+    public static int typeCodeOf(CharSequence name) {
+        return indexOfName(TYPE_NAMES, name);
+    }
+
+    /**
+     * Returns the format code whose name equals name, or -1 when name is null, empty or matches
+     * no entry. The first matching code wins.
+     */
+    public static int formatCodeOf(CharSequence name) {
+        return indexOfName(FORMAT_NAMES, name);
+    }
+
+    private static int indexOfName(String[] names, CharSequence name) {
+        // An empty name never stands for a code, whatever the table holds.
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contentEquals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
